The settings list identifies its entries by bare numbers. Clear cache, check for updates and about get their type from their position in the title array, and the optional change-adviser entry is tagged -1. The click switch then repeats those raw values. Nothing ties a number to what it does, and reordering or inserting a title silently changes which action a row runs.

Each entry's type should be stated explicitly and by name, in one place, so that building the list and dispatching taps cannot drift apart. What users see and what each row does must stay exactly as today.

Today `refresh` builds the fixed entries in a loop over `items`, and it passes the loop index `i` as the item type. The comment above `items` says so outright: each title's index becomes its type, 0, 1 and 2, and the click switch in `initUI` relies on that. The optional entry is then built with the literal -1 and pushed in front with `list.add(0, ...)`. In the switch, `case 0`, `case 1`, `case 2` and `case -1` repeat the same numbers with nothing naming them. The only way to know that 1 means "check for updates" is to count positions in a string array.

That coupling is the weakness. The type is meant to be stable, because the click comment explains that the switch dispatches on type rather than position precisely so the optional row can shift things. Yet the fixed types are themselves positions, only positions in a different array. If someone moves "关于我们" ahead of "检查更新" in `items`, the about row gets type 1. Tapping it would then call `Beta.checkUpgrade()`. Nothing would fail to compile.

I want named constants for the four types: `TYPE_CHANGE_SELLER`, `TYPE_CLEAR_CACHE`, `TYPE_CHECK_UPDATE` and `TYPE_ABOUT`. They keep the exact values -1, 0, 1 and 2, so every `MyBasicInfoItem` carries the same type as before, and anything else that reads `getType()` sees no difference. The adapter `MySetGroup` probably ignores the type beyond storing it, but keeping the values identical means I don't have to rely on that. The constants are `private static final int`, so they are compile-time constants and can stand directly as `case` labels.

For the fixed entries I keep `items` as it is and pair it with an `itemTypes` array holding the constant for each title at the same index. The loop then passes `itemTypes[i]` instead of `i`. I considered dropping the loop and writing three explicit adds, one per entry. That would also remove the index coupling, but it would leave `items` behind as a table read by hard-coded subscripts, which is no clearer. A parallel array keeps titles and types side by side in the declarations, where a reader changing one will see the other. The comment over them says the two must stay the same length and order. `items` stays package-visible and unchanged in content, in case anything outside relies on it.

The other awkward idiom in `refresh` is building the fixed rows first and then inserting the optional one at index 0. That insert is there only to get the right display order. Once types are explicit there is no reason to build out of order, so the optional entry is added first when `loginUser` is non-null and its client type is not 50, and the fixed entries are appended after it. The resulting list is identical, and the code now reads in the order the rows appear. The comment over `refresh` is reworded to say this, keeping its point that clearing first prevents duplicates on repeated resumes.

In the click handler the four case labels become the constants. Each branch body stays the same: `deleteCache(getApplicationContext())`, `Beta.checkUpgrade()`, `goActivity(AboutActivity.class)`, and the `Data.seller` check before opening `ChangeSellerActivity` with "tel". The comment above the switch mentioned "the optional type -1 entry", so I rephrase it around the named change-seller type. It still explains why dispatch goes by type rather than position. The file's header comment also speaks of "an entry with type -1", which stays true, but I name it as the change-adviser entry so it matches the rest.

Two examples. Take a user whose client type is 3. Today the loop yields types 0, 1, 2, then the -1 entry is inserted at the front, giving [更换顾问/-1, 清除缓存/0, 检查更新/1, 关于我们/2]. Tapping position 1 reads type 0 and clears the cache. After the change the list is built as [更换顾问/-1] and then the three fixed rows with types from `itemTypes`, which is the same four rows with the same types. Position 1 still clears the cache. For a client type of 50, or a null `loginUser`, both versions produce the three fixed rows with types 0, 1 and 2, and position 2 opens the about screen.

Edge cases: `items` and `itemTypes` must have equal length. If a title were added without a type, `itemTypes[i]` would throw, which is louder than today's silent misrouting. The loop bound stays `items.length`. The change-seller title and the client-type condition stay as they are, and so does the logout button's visibility, which is set once in `initUI` from `userId`.

A test built the way the existing Robolectric setup builds this activity should pin down the row order and types for both kinds of user. With a client type other than 50, the types by position are -1, 0, 1, 2. With client type 50, they are 0, 1, 2. It is also worth asserting that clicking the row whose type is the about type starts `AboutActivity`, whatever position it lands at, since that is the guarantee the named types exist to protect.

@@ -1,6 +1,6 @@
 /*
  * Shows a settings list, the app version and a logout button that appears only when userId is
- * positive. The list holds clear cache, check for updates and about, plus an entry with type -1
+ * positive. The list holds clear cache, check for updates and about, plus a change-adviser entry
  * placed first for users whose client type is not 50. refresh rebuilds the list on every resume so
  * that optional entry follows the current loginUser, and taps are dispatched by each entry's type.
  * deleteCache and deleteDir are static helpers that recursively delete the app's cache directory.
@@ -42,11 +42,21 @@
 
     private List<MyInfoItemGroup> list = new ArrayList<>();
 
+    /** Item type of the optional entry that lets the user change their adviser. */
+    private static final int TYPE_CHANGE_SELLER = -1;
+    /** Item type of the entry that clears the app's cache directory. */
+    private static final int TYPE_CLEAR_CACHE = 0;
+    /** Item type of the entry that checks for a newer app version. */
+    private static final int TYPE_CHECK_UPDATE = 1;
+    /** Item type of the entry that opens the about screen. */
+    private static final int TYPE_ABOUT = 2;
+
     /**
-     * Each title's index becomes its item type (0, 1, 2), which the click switch in initUI relies
-     * on.
+     * Titles of the fixed entries in display order; itemTypes holds the type of the title at the
+     * same index, so both arrays must keep the same length and order.
      */
     final String[] items = {"清除缓存", "检查更新", "关于我们"};
+    final int[] itemTypes = {TYPE_CLEAR_CACHE, TYPE_CHECK_UPDATE, TYPE_ABOUT};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +79,20 @@
     }
 
     /**
-     * Rebuilds from scratch so repeated resumes never duplicate entries; adapter is created in
-     * initUI during onCreate, so it already exists here.
+     * Rebuilds from scratch so repeated resumes never duplicate entries, adding rows in display
+     * order: the optional change-adviser entry first, then the fixed entries. adapter is created
+     * in initUI during onCreate, so it already exists here.
      */
     private void refresh() {
         list.clear();
+        if (loginUser != null && loginUser.getClientType() != 50) {//可以更换顾问
+            MyBasicInfoItem item = new MyBasicInfoItem("更换顾问", "", TYPE_CHANGE_SELLER);
+            list.add(new MyInfoItemGroup(item));
+        }
+
         for (int i = 0; i < items.length; i++) {
-            MyBasicInfoItem item = new MyBasicInfoItem(items[i], "", i);
+            MyBasicInfoItem item = new MyBasicInfoItem(items[i], "", itemTypes[i]);
             list.add(new MyInfoItemGroup(item));
-        }
-
-        if (loginUser != null && loginUser.getClientType() != 50) {//可以更换顾问
-            MyBasicInfoItem item = new MyBasicInfoItem("更换顾问", "", -1);
-            list.add(0, new MyInfoItemGroup(item));
         }
         adapter.notifyDataSetChanged();
     }
@@ -118,20 +129,20 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Dispatches on the stored type rather than the position, because the optional
-                // type -1 entry at index 0 shifts every other row down by one. Type -1 opens
-                // ChangeSellerActivity only when Data.seller is set, passing its phone number as
-                // "tel".
+                // change-adviser entry at index 0 shifts every other row down by one. That entry
+                // opens ChangeSellerActivity only when Data.seller is set, passing its phone
+                // number as "tel".
                 switch (list.get(position).t.getType()) {
-                    case 0:
+                    case TYPE_CLEAR_CACHE:
                         deleteCache(getApplicationContext());
                         break;
-                    case 1:
+                    case TYPE_CHECK_UPDATE:
                         Beta.checkUpgrade();
                         break;
-                    case 2:
+                    case TYPE_ABOUT:
                         goActivity(AboutActivity.class);
                         break;
-                    case -1:
+                    case TYPE_CHANGE_SELLER:
                         //更换顾问
                         if (Data.seller != null) {
                             goActivity(ChangeSellerActivity.class, "tel", Data.seller.getPhoneNumber());
